Each category button on the lux levels menu reacts only to a finger going down and coming up. If a touch is cancelled, for example because the system takes over the gesture, the button keeps its pressed image. If the user slides off a button and lifts the finger elsewhere, the category still opens and the menu closes. The buttons should behave like ordinary buttons. A cancelled or abandoned touch should restore the normal image and open nothing. The pressed image should show only while the finger is over the button. The behaviour should be defined once and shared by all seven categories, not copied seven times.

Right now onCreate wires seven buttons, bt1 through bt7, and gives each one its own anonymous OnTouchListener. All seven listeners are the same apart from three values: the normal drawable, the pressed drawable and the list activity to open. Each one switches on event.getAction(). On ACTION_DOWN it sets the pressed drawable, such as office_selector. On ACTION_UP it sets the normal drawable back, builds an Intent to the target list with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes this screen. The listener always returns true, so it consumes every event and the button's own click handling never runs.

The existing comment in the first listener already admits the gap: "Move and cancel fall through with no change, leaving whichever drawable was last set." Since the listener consumes everything, the view's normal pressed-state tracking never runs either. So nothing else resets the look or checks where the finger is. Two visible problems follow. First, an ACTION_CANCEL after ACTION_DOWN leaves the pressed image on the button until the next release. That can happen when the window loses focus mid-gesture or the system intercepts the touch. Second, ACTION_UP navigates no matter where the finger is when it lifts. The user cannot back out of a tap by sliding away, which every standard button allows.

Here is a concrete case. The user presses the office button, drags the finger well below it and lifts. Today the sequence is ACTION_DOWN (office_selector), a run of ACTION_MOVE events that are all ignored, then ACTION_UP. The UP restores office, starts OfficeList and finishes the menu, so the user lands in the office list against their intent. After the change, the first MOVE outside the button's bounds swaps back to office. The UP outside resets office again and starts nothing, so the menu stays open and unchanged.

Here is a second case. The user presses the hotel button and the gesture is cancelled before the finger lifts. Today only ACTION_DOWN has run, so the button still shows hotel_selector, and it keeps doing so until the next touch. After the change, ACTION_CANCEL sets hotel back and nothing opens.

I could patch each of the seven switch statements with two more cases and a bounds check. That would turn about twenty-two near-identical lines into about thirty, seven times over. Any future tweak would need seven matching changes, and it is easy to miss one: the drawable names are already inconsistent, such as retail_permises next to retail_selector. Instead I want one private method that takes the button, the event, the two drawable ids and the target class, and does the whole touch lifecycle. Each listener body then becomes a single call that passes its own values. I keep the anonymous listeners and the bt fields rather than replacing them with a loop over arrays. The fields are package-visible and the per-button setBackgroundResource calls stay readable where they are. The shared part is only the behaviour.

In the shared method, ACTION_DOWN sets the pressed drawable as before. ACTION_MOVE checks whether the event point is inside the button and shows the pressed or the normal drawable to match. ACTION_UP always restores the normal drawable, and it navigates only if the point is inside. The navigation keeps exactly the same Intent, the NO_ANIMATION flag, startActivity and LuxLevels1.this.finish(). ACTION_CANCEL restores the normal drawable and does nothing else. The method still returns true for every event, so the consuming behaviour stays as it is. The comment about the button's own click handling never running moves with it, and the comment about move and cancel falling through goes away because it would now be false.

The bounds check needs one small helper. The MotionEvent coordinates delivered to a view's touch listener are relative to that view. So the check is x >= 0, x < width, y >= 0 and y < height of the button. I keep the upper bounds exclusive, to match how a view's own extent runs from 0 up to its width. I don't add any touch slop. The platform's own button adds a small margin, but that needs ViewConfiguration and a context lookup, and a strict check is enough to make an abandoned tap harmless.

Calling setBackgroundResource on every MOVE might look costly. But View.setBackgroundResource returns early when the id matches the one already set, so repeated moves inside the button don't reload the drawable. The swap only does work when the finger actually crosses the edge.

I keep event.getAction() rather than switching to getActionMasked(). With the unmasked value, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index bits. Those match none of the four cases, today or after the change, so they stay ignored. Changing that would be a separate decision about multi-touch, and this menu has no reason to care. The first finger's UP and CANCEL still arrive as plain values when it is pointer zero, which is the normal single-finger case.

Each button's normal drawable is still set right before its listener is attached. So the start state and the comment explaining it remain true: the button starts unpressed, and the shared method sets the normal drawable again on release.

Nothing outside this class changes. MainActivity still starts LuxLevels1 with a plain Intent. The list screens, such as HealthcareList, still come back to it the same way. onBackPressed is untouched, so the existing test that calls menu.onBackPressed() keeps its current meaning. Targets and flags for a normal tap are identical, so a tap that starts and ends on a button opens the same list with no animation and closes the menu just as it does now.

One edge case worth thinking through is an UP exactly on the right or bottom edge. With exclusive upper bounds, x equal to the width counts as outside, so nothing opens. That is consistent with the view's extent and invisible in practice. Another is a MOVE that leaves and comes back before the UP. The drawable follows the finger out and back, and the UP inside still navigates, which is what a user expects from a button.

Tests should drive the shared behaviour with synthetic events, probably through Robolectric as the existing menu test likely already does. Each of these should be pinned down. A DOWN then UP inside a button starts the matching list activity with FLAG_ACTIVITY_NO_ANIMATION and finishes the menu. A DOWN then UP outside starts nothing and leaves the menu running. A DOWN then CANCEL leaves the button showing its normal drawable. A MOVE outside after DOWN switches the drawable back to normal. Checking at least two different buttons, say office and hotel, would catch a mix-up in the values passed from the listeners into the shared method.

@@ -55,152 +55,117 @@
 		bt1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP and ACTION_DOWN are matched. Move and cancel fall through with no
-				// change, leaving whichever drawable was last set.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt1.setBackgroundResource(R.drawable.office);
-					// Open the office lux list
-					Intent i = new Intent(LuxLevels1.this, OfficeList.class);
-					// NO_ANIMATION suppresses the window transition into the list screen.
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					// Finishing here removes this menu from the back stack, so backing out of the
-					// list goes to the screen beneath this one.
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt1.setBackgroundResource(R.drawable.office_selector);
-					break;
-				}
-				// Returning true consumes every event, so the button's own click handling never
-				// runs and this listener alone drives the visuals and navigation.
-				return true;
+				// Open the office lux list
+				return handleMenuTouch(bt1, event, R.drawable.office,
+						R.drawable.office_selector, OfficeList.class);
 			}
 		});
 		bt2.setBackgroundResource(R.drawable.educational);
 		bt2.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt2.setBackgroundResource(R.drawable.educational);
-					// Open the educational lux list
-					Intent i = new Intent(LuxLevels1.this, EducationalList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt2.setBackgroundResource(R.drawable.educational_selector);
-					break;
-				}
-				return true;
+				// Open the educational lux list
+				return handleMenuTouch(bt2, event, R.drawable.educational,
+						R.drawable.educational_selector, EducationalList.class);
 			}
 		});
 		bt3.setBackgroundResource(R.drawable.retail_permises);
 		bt3.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt3.setBackgroundResource(R.drawable.retail_permises);
-					// Open the retail lux list
-					Intent i = new Intent(LuxLevels1.this, RetailList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt3.setBackgroundResource(R.drawable.retail_selector);
-					break;
-				}
-				return true;
+				// Open the retail lux list
+				return handleMenuTouch(bt3, event, R.drawable.retail_permises,
+						R.drawable.retail_selector, RetailList.class);
 			}
 		});
 		bt4.setBackgroundResource(R.drawable.healtcare);
 		bt4.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt4.setBackgroundResource(R.drawable.healtcare);
-					// Open the healthcare lux list
-					Intent i = new Intent(LuxLevels1.this,HealthcareList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt4.setBackgroundResource(R.drawable.healtcare_selector);
-					break;
-				}
-				return true;
+				// Open the healthcare lux list
+				return handleMenuTouch(bt4, event, R.drawable.healtcare,
+						R.drawable.healtcare_selector, HealthcareList.class);
 			}
 		});
 		bt5.setBackgroundResource(R.drawable.resedential);
 		bt5.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt5.setBackgroundResource(R.drawable.resedential);
-					// Open the residential lux list
-					Intent i = new Intent(LuxLevels1.this,ResidentialList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt5.setBackgroundResource(R.drawable.resedential_selector);
-					break;
-				}
-				return true;
+				// Open the residential lux list
+				return handleMenuTouch(bt5, event, R.drawable.resedential,
+						R.drawable.resedential_selector, ResidentialList.class);
 			}
 		});
 		bt6.setBackgroundResource(R.drawable.concert);
 		bt6.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt6.setBackgroundResource(R.drawable.concert);
-					// Open the theatres lux list
-					Intent i = new Intent(LuxLevels1.this,
-							TheatresList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt6.setBackgroundResource(R.drawable.concert_selector);
-					break;
-				}
-				return true;
+				// Open the theatres lux list
+				return handleMenuTouch(bt6, event, R.drawable.concert,
+						R.drawable.concert_selector, TheatresList.class);
 			}
 		});
 		bt7.setBackgroundResource(R.drawable.hotel);
 		bt7.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					bt7.setBackgroundResource(R.drawable.hotel);
-					// Open the hotels lux list
-					Intent i = new Intent(LuxLevels1.this, HotelsList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					LuxLevels1.this.finish();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					bt7.setBackgroundResource(R.drawable.hotel_selector);
-					break;
-				}
-				return true;
+				// Open the hotels lux list
+				return handleMenuTouch(bt7, event, R.drawable.hotel,
+						R.drawable.hotel_selector, HotelsList.class);
 			}
 		});
 		
 }
+
+	/**
+	 * Shared touch handling for the category buttons. The pressed drawable shows only while the
+	 * finger is over the button; a cancelled touch or a release outside the button restores the
+	 * normal drawable and opens nothing.
+	 */
+	private boolean handleMenuTouch(Button button, MotionEvent event, int normalRes,
+			int pressedRes, Class<?> target) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			button.setBackgroundResource(pressedRes);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: pressed look inside the button, normal look once it slides off.
+			if (isInsideButton(button, event)) {
+				button.setBackgroundResource(pressedRes);
+			} else {
+				button.setBackgroundResource(normalRes);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			button.setBackgroundResource(normalRes);
+			if (isInsideButton(button, event)) {
+				Intent i = new Intent(LuxLevels1.this, target);
+				// NO_ANIMATION suppresses the window transition into the list screen.
+				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(i);
+				// Finishing here removes this menu from the back stack, so backing out of the
+				// list goes to the screen beneath this one.
+				LuxLevels1.this.finish();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			button.setBackgroundResource(normalRes);
+			break;
+		}
+		// Returning true consumes every event, so the button's own click handling never
+		// runs and this method alone drives the visuals and navigation.
+		return true;
+	}
+
+	/**
+	 * Event coordinates are relative to the touched view, so the point is inside when it lies
+	 * within the button's own width and height.
+	 */
+	private boolean isInsideButton(Button button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+	}
 
 	@Override
 	public void onBackPressed() {
